When a code lookup is already running, any other code that arrives is silently thrown away. With a barcode scanner or quick typing, a second code can easily come in before the first query answers. That item never reaches the document and the user gets no sign of it. Every code that arrives during a running lookup should be kept and looked up in order once the current one finishes, using the issuer and branch it was entered under. Blank input during a lookup can stay ignored. A code that was waiting for the catalogs must also not be lost if the catalogs arrive while a lookup is running.

Today `buscar` begins with a hard gate. If `enCurso` is true it returns at once. That check comes before the blank check and before anything is stored, so a code that arrives while a query is outstanding leaves no trace. `enCurso` is set just before the `FxIo.supply` call and cleared only in its result callback. So the window covers the whole round trip to `ProductoServicioService`, and any `buscar` call in that window is a lost search.

This matters because of what the class is for. Every billing screen, whether sale, purchase, POS, proforma or internal record, keeps one instance in a field, and all but the proforma screen call `buscar` on the code field. Each found product is handed to `alEncontrar`, which presumably adds a line to the document. A dropped call therefore means a missing line. Unlike the not-found case, it shows no modal. The field passed as `new Node[]{campo}` is probably locked or marked busy by `FxIo` while the query runs. Even so, the callers are free to reach `buscar` again from other paths, and nothing in this class guarantees that a second call cannot happen.

A concrete case makes this clear. Say "A1" is being looked up and "750100" arrives before the reply. Today the second call meets `enCurso == true` and returns, and "750100" is gone for good. After the change it goes into a queue. When the "A1" callback has handed its product to `alEncontrar`, or shown `NO_ENCONTRADO`, "750100" is searched with the issuer and branch that were current when it arrived. If "  " arrives while "A1" is running, it is ignored in both versions. I keep that on purpose. The blank notice only makes sense right when the user presses the key, not several seconds later.

I considered two ways to handle this. The smallest is a single slot holding the latest waiting code, much like `pendiente`. That is wrong for this domain, because two quick scans mean two items and a single slot would keep only the second. So I use a first-in, first-out `ArrayDeque` of small request objects. Each one holds the field, the issuer, the branch, the raw code and the callback. I capture the `EmisorDto` and `SucursalEmisorDto` at arrival time rather than reading them at replay, because this class has no way to read the caller's combo boxes later. Capturing them also makes the replay mean exactly what the user asked for at that moment.

The other option was to drop the gate and let queries overlap. That would break the order in which lines reach the document, and `alEncontrar` callbacks would run in whatever order the service answers. The queue keeps one query in flight and preserves arrival order.

The queue drains in a private loop. It runs while `enCurso` is false and the queue is not empty, takes the oldest request, and passes it back through `buscar` with `avisarSiVacio` false. Going back through `buscar` matters. It means a replayed code passes the same checks a fresh one does. If the issuer has no id or no inventory flag yet, or the branch is missing for non-shared inventory, the code becomes `pendiente` exactly as it would have on its own. The loop stops as soon as a replay actually starts a query, because `enCurso` is true again. The remaining requests then wait for that query's callback, which drains the queue again. A replay that returns early, because its catalog data is incomplete, simply lets the loop move on to the next request.

The drain call sits in the result callback after the found or not-found handling, inside a `finally`. If a caller's `alEncontrar` throws, the waiting codes would otherwise sit in the queue until some later search completes. Worse, a fresh search could then overtake them. `enCurso = false` stays as the first statement, so the flag is already clear when the drain runs. `MostrarModalInfo` is probably a blocking modal. If so, after a miss the next waiting code is searched once the user closes the notice, which is the order the user would expect.

`alTerminarCatalogos` needs one adjustment. It currently returns when `enCurso` is true and leaves `pendiente` untouched. With the queue, `pendiente` can now exist during a running query. For example, one replayed code is incomplete, and the next replayed code is complete and starts a query. If the catalogs arrive during that query, the early return means the stored code is never retried until catalogs load again. I remove `|| enCurso` from that guard. The method already clears `pendiente` and calls `buscar`, and while a query runs `buscar` now queues the code along with the fresh issuer and branch the catalog handler just passed. When nothing is running, the behaviour is unchanged. The comment above the guard has to say this, so I extend it.

Some edge cases remain. `pendiente` is still a single slot. If two waiting codes both meet incomplete catalogs, only the later one survives, which is the same limit the class has today for directly typed codes. A code moved from `pendiente` into the queue goes to the back, behind codes that arrived after it. Such a code has been waiting on catalogs, so putting it behind the others seems acceptable. If `FxIo` ran the callback synchronously, the drain would nest inside `buscar`. Since the queue only shrinks during a drain, that still ends.

Two comments become false and I mend both. One is the class header, which says `enCurso` blocks new searches. The other is the javadoc on `enCurso`, which says every search is ignored until the callback runs. Both will now say that searches arriving in the meantime wait in the queue and run in order.

Callers need no changes. `buscar` and `alTerminarCatalogos` keep their signatures, and no new public member is added. The imports gain `ArrayDeque` and `Deque` from the standard library. The only behaviour a caller can notice is that codes that used to vanish are now looked up, reaching `alEncontrar` or the not-found modal.

A test should cover the following, with a stubbed `FxIo` that holds the callback until the test releases it. Three codes arriving during one query lead to three queries in arrival order, each with its own issuer and branch. A blank code during a query produces no query and no modal. A thrown `alEncontrar` still lets the next waiting code run. A `pendiente` code whose catalogs finish during a query is searched after that query completes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product or service by the code a user typed and passes the match to a callback, or
- * shows an info modal when nothing is found. enCurso blocks new searches while a query is
- * outstanding. pendiente holds a code that was typed before the issuer or branch data was ready,
+ * shows an info modal when nothing is found. enCurso marks a query as outstanding; codes that
+ * arrive meanwhile wait in espera and run in arrival order once it finishes. pendiente holds a
+ * code that was typed before the issuer or branch data was ready,
  * and alTerminarCatalogos replays that code once the catalogs arrive.
  */
 package solridor.util;
@@ -11,6 +12,8 @@
 import solridor.model.SucursalEmisorDto;
 import solridor.service.ProductoServicioService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -23,14 +26,20 @@
 
     /**
      * Set just before the query is handed to FxIo.supply and cleared only inside its result
-     * callback, so every search is ignored until that callback runs.
+     * callback. Searches that arrive in the meantime are kept in espera, oldest first, and run
+     * one after another once that callback has handled the current result.
      */
     private boolean enCurso;
     private String pendiente;
+    private final Deque<Solicitud> espera = new ArrayDeque<>();
 
     public void buscar(TextField campo, EmisorDto emisor, SucursalEmisorDto sucursal, String codigo,
             boolean avisarSiVacio, Consumer<ProductoServicioDto> alEncontrar) {
         if (enCurso) {
+            // Blank input while a query runs is still ignored; real codes wait their turn.
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                espera.addLast(new Solicitud(campo, emisor, sucursal, codigo, alEncontrar));
+            }
             return;
         }
         if (codigo == null || codigo.trim().isEmpty()) {
@@ -64,12 +73,16 @@
                 () -> consultar(idEmisor, idSucursal, porSucursal, codigoBusqueda),
                 producto -> {
                     enCurso = false;
-                    if (producto != null) {
-                        if (alEncontrar != null) {
-                            alEncontrar.accept(producto);
+                    try {
+                        if (producto != null) {
+                            if (alEncontrar != null) {
+                                alEncontrar.accept(producto);
+                            }
+                        } else {
+                            new FuncionesGenerales().MostrarModalInfo(NO_ENCONTRADO);
                         }
-                    } else {
-                        new FuncionesGenerales().MostrarModalInfo(NO_ENCONTRADO);
+                    } finally {
+                        procesarEspera();
                     }
                 },
                 new Node[]{campo});
@@ -79,13 +92,46 @@
     public void alTerminarCatalogos(TextField campo, EmisorDto emisor, SucursalEmisorDto sucursal,
             Consumer<ProductoServicioDto> alEncontrar) {
         // pendiente is cleared before the retry, and buscar stores it again if the data is still
-        // incomplete. avisarSiVacio is false because a stored code already passed the blank check.
-        if (pendiente == null || enCurso) {
+        // incomplete, or queues it with the fresh catalog data if a query is still outstanding.
+        // avisarSiVacio is false because a stored code already passed the blank check.
+        if (pendiente == null) {
             return;
         }
         String codigo = pendiente;
         pendiente = null;
         buscar(campo, emisor, sucursal, codigo, false, alEncontrar);
+    }
+
+    /**
+     * Runs the searches that arrived while a query was outstanding, oldest first. The loop stops
+     * as soon as one of them starts a new query; the rest wait for that query's callback. A search
+     * whose catalogs are still incomplete becomes pendiente, as it would have on its own.
+     */
+    private void procesarEspera() {
+        while (!enCurso && !espera.isEmpty()) {
+            Solicitud siguiente = espera.pollFirst();
+            buscar(siguiente.campo, siguiente.emisor, siguiente.sucursal, siguiente.codigo, false,
+                    siguiente.alEncontrar);
+        }
+    }
+
+    /** A search received while another one was outstanding, with the data it arrived under. */
+    private static final class Solicitud {
+
+        private final TextField campo;
+        private final EmisorDto emisor;
+        private final SucursalEmisorDto sucursal;
+        private final String codigo;
+        private final Consumer<ProductoServicioDto> alEncontrar;
+
+        private Solicitud(TextField campo, EmisorDto emisor, SucursalEmisorDto sucursal, String codigo,
+                Consumer<ProductoServicioDto> alEncontrar) {
+            this.campo = campo;
+            this.emisor = emisor;
+            this.sucursal = sucursal;
+            this.codigo = codigo;
+            this.alEncontrar = alEncontrar;
+        }
     }
 
     /**
